The response returned when patient session tracking starts only offers separate optional fields for completion, the eligibility check and the next step. Anyone who wants to know where the session stands has to combine them and choose an order of precedence, so two screens can disagree. Let the response itself say whether the session is completed, stopped by a failed eligibility check, still in progress, or not determinable from what the server sent. The JSON mapping, equality and construction must stay as they are.

The response body is a data class whose properties are all Guava Optionals that default to absent(). It only carries data: `completed`, `eligibilityCheckFailed` and `nextStep` are independent, and nothing relates them to each other. A caller who asks "can this patient carry on?" has to unwrap each one, decide what absence means, and decide which one wins when they point in different directions. That decision belongs next to the fields, because it depends only on them.

I want one read-only property, `progress`, with a small nested enum as its type. A set of separate Boolean helpers would be the other obvious choice, but it would bring the precedence question back as soon as two of them were true. An enum gives exactly one answer, and callers can handle it in an exhaustive `when`. I compute the value in a getter instead of adding a constructor parameter. A parameter would have to be filled by someone, could contradict the fields, and would become part of equals and copy(). A getter without a backing field leaves Gson nothing to read or write, since Gson works on fields.

The order of the checks is the real content. `completed` comes first, because a finished session has nothing left to block or continue. A failed eligibility check comes next, ahead of `nextStep`, because the server may still send a step when the check has failed, and that step should not make the session look healthy. Only then does the presence of `nextStep` mean that the session is in progress. Anything else is `UNDETERMINED`.

Take a response with `completed` false, `eligibility_check_failed` true and a `next_step` object. Today a caller who looks only at `nextStep.isPresent` gets true and would send the patient onwards. With the new property the same response gives `ELIGIBILITY_FAILED`. For an empty JSON object, every property is absent, so `completed.or(false)` is false and the session looks merely unfinished. `progress` gives `UNDETERMINED` instead, which says honestly that the server told us nothing useful.

I deliberately leave `sessionErrors` and `sessionWarnings` out of the rule. Their types live elsewhere, and a present error object may well be empty, so presence alone is probably not proof of a failure. An absent flag and a false flag are treated alike, since neither one asserts anything. The constructor keeps its parameters, so `MdlPatientSessionTrackingStartResponseBodyBuilder`, which creates the body with named arguments, compiles and behaves as before. The comments also need a few sentences, so that a reader knows the new property is derived and has no JSON key.

Tests should pin down each of the four values and, above all, the precedence: `completed` true together with a failed check gives `COMPLETED`, and a failed check together with a next step gives `ELIGIBILITY_FAILED`. One more case should take an in-progress body, call copy(completed = Optional.of(true)) and expect `COMPLETED`, which shows that the value follows the fields. A last case should serialise a body and confirm that no `progress` key appears.

@@ -3,7 +3,8 @@
  * by its @SerializedName onto a Kotlin property. Every property is a Guava Optional that defaults
  * to absent(), so an instance can be built with any subset of fields. The nested warning, error
  * and step types carry the more detailed session data, and nextStep holds a single step alongside
- * the steps list.
+ * the steps list. The progress property sums up the completion flag, the eligibility flag and the
+ * next step as a single value.
  */
 package com.raldafen.models.api.sessiontracking
 
@@ -18,6 +19,9 @@
  * so Gson can create the object through it and any key missing from the JSON leaves that property
  * absent() rather than null. As a data class it compares by all properties, and copy() replaces
  * only the named fields. For example, copy(completed = Optional.of(true)) keeps every other value.
+ *
+ * The progress property is computed on each read and has no backing field, so it has no JSON key
+ * and takes no part in equals() or copy().
  */
 data class MdlPatientSessionTrackingStartResponseBody(
     @SerializedName("id") val id: Optional<Int> = absent(),
@@ -48,4 +52,28 @@
     @SerializedName("related_cust_appointment_id") val relatedAppointmentId: Optional<Int> = absent(),
     @SerializedName("steps") val steps: Optional<List<MdlPatientSessionTrackingStep>> = absent(),
     @SerializedName("next_step") val nextStep: Optional<MdlPatientSessionTrackingStep> = absent()
-)
+) {
+    /** Where the session stands. An absent flag counts the same as a false one. */
+    val progress: Progress
+        get() = when {
+            completed.or(false) -> Progress.COMPLETED
+            eligibilityCheckFailed.or(false) -> Progress.ELIGIBILITY_FAILED
+            nextStep.isPresent -> Progress.IN_PROGRESS
+            else -> Progress.UNDETERMINED
+        }
+
+    /** The possible values of progress, in order of precedence. */
+    enum class Progress {
+        /** The session is completed, whatever the other fields say. */
+        COMPLETED,
+
+        /** The eligibility check failed, even if a next step was sent. */
+        ELIGIBILITY_FAILED,
+
+        /** Neither flag is set and there is a next step to take. */
+        IN_PROGRESS,
+
+        /** Neither flag is set and no next step was sent. */
+        UNDETERMINED
+    }
+}
